The point entries query and the point balance query each read and cast the same filter flag, start date and end date for themselves. The only real difference between them, the name under which the start date arrives, is easy to miss among near-identical lines. Have that period filter read in one place, with the start date name still explicit for each query. Existing callers must get exactly what they get today.

Both point queries start by unpacking a period from the request context. getLancamentosPontos reads "filtrarData", "dataIn" and "dataFinal"; getSaldoPontos reads "filtrarData", "dataInicial" and "dataFinal". The casts are the same, Short then Date then Date, and both methods store the start date in a local called dataIn. In the balance method that local is filled from the key "dataInicial", so the one meaningful difference sits inside lines that look like a plain copy. Anyone who changes how the period is read has to do it twice, and could easily "fix" the key mismatch by accident.

The tempting simplification is to settle on a single key for the start date. I reject that: the keys are what callers put into the context, and both operations are run by name through execute with GET_LANCAMENTOS_PONTOS and GET_SALDO_PONTOS, so renaming a key would probably lose the start date without any error. Accepting either key in both methods would be a change in behaviour too. Instead I gather the three values in a small private nested class, FiltroPeriodo, whose constructor takes the context and the name of the start date key. Each query then states its own key in a single visible argument, and the comment about the differing names stays true.

The person stays outside the shared piece. One method takes a Pessoa under "pessoa" and the other a Long under "idPessoa", so there is nothing common to extract. The DAO calls also stay separate, because they go to different DAOs and order their arguments differently: the entries query passes the person last, the balance query passes it first. Folding those together would hide more than it saves.

Take an entries request with filtrarData 1, dataIn 1 March, dataFinal 31 March and some Pessoa. Today the DAO receives 1, 1 March, 31 March and that person; with FiltroPeriodo built on "dataIn" it receives the same four values in the same order. For a balance request with idPessoa 7, filtrarData 1, dataInicial 1 March and dataFinal 31 March, the DAO receives 7, 1, 1 March, 31 March both before and after. The constructor reads flag, start and end in the present order, and the person is still read afterwards, so a context with several wrongly typed values still fails with a ClassCastException on the same attribute first. A null value still passes through its cast and reaches the DAO as null, since I add no check or default.

A test should pin down the key each query honours: entries filtered by a start date given as "dataIn", and a balance filtered by one given as "dataInicial", with data lying just before the start so that a swapped key would alter the result. The nested class is private and static, holds only final fields and lives for one call, so it adds nothing for callers to know about and no state shared between requests.

@@ -43,23 +43,36 @@
 		
 		// This method reads "dataIn" and a Pessoa object, whereas getSaldoPontos reads
 		// "dataInicial" and a Long "idPessoa".
-		Short filtrarData = (Short)cq.getAttribute("filtrarData");
-		Date dataIn = (Date)cq.getAttribute("dataIn");
-		Date dataFinal = (Date)cq.getAttribute("dataFinal");
+		FiltroPeriodo filtro = new FiltroPeriodo(cq, "dataIn");
 		Pessoa pessoa = (Pessoa)cq.getAttribute("pessoa");
 		
-		return CoreDAOFactory.getInstance().getDAOCampanhaPontVendas().getLancamentosPontos(filtrarData, dataIn, dataFinal, pessoa);
+		return CoreDAOFactory.getInstance().getDAOCampanhaPontVendas().getLancamentosPontos(filtro.filtrarData, filtro.dataInicial, filtro.dataFinal, pessoa);
 		
 	}
 	
 	public SaldoPontoVendas getSaldoPontos(CoreRequestContext cq){
-		Short filtrarData = (Short) cq.getAttribute("filtrarData");
-		Date dataIn = (Date) cq.getAttribute("dataInicial");
-		Date dataFinal = (Date) cq.getAttribute("dataFinal");
+		FiltroPeriodo filtro = new FiltroPeriodo(cq, "dataInicial");
 		Long pessoa = (Long) cq.getAttribute("idPessoa");
 		// The balance is read through the SQL balance DAO rather than the campaign DAO.
 		return CoreDAOFactory.getInstance().getDAOSaldoPontosCampVendasSQL().
-				getSaldoPontos(pessoa, filtrarData, dataIn, dataFinal);
+				getSaldoPontos(pessoa, filtro.filtrarData, filtro.dataInicial, filtro.dataFinal);
+	}
+	
+	/*
+	 * Period filter shared by the two point queries. The start date arrives under a different
+	 * attribute name in each of them, so the query passes that name; the other names are common.
+	 */
+	private static class FiltroPeriodo {
+		
+		private final Short filtrarData;
+		private final Date dataInicial;
+		private final Date dataFinal;
+		
+		private FiltroPeriodo(CoreRequestContext cq, String atributoDataInicial){
+			this.filtrarData = (Short) cq.getAttribute("filtrarData");
+			this.dataInicial = (Date) cq.getAttribute(atributoDataInicial);
+			this.dataFinal = (Date) cq.getAttribute("dataFinal");
+		}
 	}
 
 
